Stray spaces in the tree's search box spoil the search. A phone keyboard often leaves a space after a suggested word, and that space, like a leading, doubled or pasted non-breaking one, reaches the filter as if it were part of the name, so entries the user plainly means can drop out. Spaces at either end should not affect the results, any run of blank characters between words should count as one ordinary space, and a box holding only blanks should act like an empty one. The text in the box and the recorded search text must stay as typed.

The search box listener records the incoming text in `searchText` and, once `adapter` exists, hands the very same sequence to `adapter.filter`. Nothing sits between the keyboard and the filter, so every character in the box counts as part of the query, including those the user never meant as search terms. The second route, near the end of the constructor, does the same thing with the recorded value: if `searchText` is not null, it goes to `adapter.filter` unaltered.

That matters on a phone because of how text gets in. Accepting a keyboard suggestion commonly leaves a space after the word, and pasted text can carry blanks at either end, or a non-breaking space where an ordinary one is expected. The user sees the right word in the box and has no visible hint that anything else is there. How `TreeSearchAdapter` compares a query with a node still has to be checked, but it probably looks for the query inside the node's name, and in that case a trailing blank is enough to lose a name that ends in the word.

Take the input "gold" followed by one space. At present `adapter.filter` receives all five characters. An entry called "Gold" has no blank after its last letter, so under a containment match it disappears at the moment the keyboard adds the space, while "Gold futures" stays. With the cleaned query the filter receives the four characters "gold", exactly what it received one keystroke earlier, and both entries are treated as they were then.

A second input shows the other cases together: two spaces, "crude", three spaces, "oil". Today the filter gets that text whole, thirteen characters with five blanks among them, and an entry named "Crude oil" is unlikely to match. Under the new rule the leading pair is dropped, the run of three becomes a single space, and the filter gets "crude oil". A box holding only blanks produces the empty string, which is what the listener already passes when the user clears the box, so the two situations become the same one.

The obvious small remedy is to call `toString().trim()` where the text is passed on. I decide against it because it covers only part of the problem. `trim` leaves inner runs alone, and it doesn't strip a non-breaking space, since that character lies above the range it treats as blank. The pasted case would then keep failing in the way that is hardest to spot, because on screen the two kinds of space look alike.

So I walk over the characters once and build the query. A blank isn't written when it is met; it only sets a flag, and only if something has been written already. The next visible character writes one space if the flag is set, and then itself. Leading blanks never set the flag, trailing blanks set it without anything following to act on it, and a run in the middle yields one space however long it is. No separate trimming step is needed at either end.

For deciding what a blank is, neither of the standard character tests is enough alone. `Character.isWhitespace` accepts tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not a tab. Accepting a character when either test does covers both pasted and typed input. Zero-width characters satisfy neither test and continue to pass through as they do now; they aren't spaces, and I see no reason to widen the rule to them here.

Both routes to the filter have to follow the same rule, otherwise text recorded early would be searched differently from text typed later. I therefore give them one shared step, `applySearchText`, which returns without doing anything while there is no adapter or no recorded text, and otherwise filters with the cleaned query. That keeps the two existing conditions: a change arriving before the adapter is assigned is still only recorded, and the constructor still doesn't filter when nothing has been recorded.

I considered cleaning the text on its way into `searchText`, which would make the field and the query agree. The field is public, though, and its comment says that it holds the last search text, so other code may read it as what the user typed. Leaving the assignment as it is and cleaning only at the point of filtering avoids changing what such a reader gets. For the same reason I don't write the cleaned text back into the box: doing so would move the cursor and would swallow the space somebody types before starting a second word.

It is also tempting to skip the filter call when the cleaned query equals the previous one, since a lone trailing space no longer changes anything. I leave that out. It would need another piece of state, and because `adapter` is public, other code could call its `filter` directly and make the remembered query wrong. Every text change that arrives once the adapter exists keeps causing one call, as it does today, and only the argument differs.

There is a cost to accept. A user who types a space after "gold" on purpose, to hide names in which the word runs on into further letters, no longer narrows the list that way until the next word begins. Likewise, a name that itself contains a doubled space or a non-breaking one can't be matched across that gap, because the query only ever holds single ordinary spaces. Both seem rare beside the everyday keyboard space, and a part of such a name on either side of the gap can still be searched for.

Nothing changes for the code that creates the view. The activities that construct a `SearchableTreeView` pass an activity, a tree and a theme and supply their own subclass body, and none of that is touched. The new methods are private, so they can't collide with anything a subclass declares. The cleaned query is returned as a `CharSequence`, the same static type that both calls to `adapter.filter` pass now, so the call resolves to the same method. The comments on the class and on `searchText` need rewording, as the first says that each text change goes to the filter and the second should make clear that the raw text is kept.

A test should pin down the argument that reaches the filter for a handful of inputs: a word with a trailing space, the "crude oil" input above, two words joined by a non-breaking space, a tab between words, only blanks, and an empty box. The last two must both give the empty string. It should also check that an input without stray blanks, such as "crude oil" with one space, arrives unchanged, and that `searchText` and the box still show the trailing space after filtering. Letter case should come through untouched, since whether it matters is for the adapter to decide.

@@ -1,9 +1,9 @@
 /*
  * A search box stacked above a tree list. The constructor flattens the root's descendants, with
  * their indent levels, into an in-memory tree state manager and shows them through
- * TreeSearchAdapter. Each text change in the box is passed to adapter.filter. Tapping a node that
- * has children scrolls the adapter to it; tapping a leaf calls onItemSelected, which subclasses
- * implement.
+ * TreeSearchAdapter. On each text change in the box, the text is cleaned of stray blanks and passed
+ * to adapter.filter; the box itself keeps what was typed. Tapping a node that has children scrolls
+ * the adapter to it; tapping a leaf calls onItemSelected, which subclasses implement.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 	public HoloEditText searchBox;
 	/**
 	 * Holds the last search text so the filter can be applied again after the adapter is created.
+	 * This is the text as typed, stray blanks included; they are only left out of the query that is
+	 * handed to the adapter.
 	 */
 	public CharSequence searchText;
 
@@ -67,11 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				searchText = s;
-				// Text changes that arrive before the adapter is assigned later in the constructor
-				// are only recorded.
-				if (adapter != null) {
-					adapter.filter(s);
-				}
+				applySearchText();
 			}
 
 			@Override
@@ -93,9 +91,8 @@
 		treeView.setAdapter(adapter);
 		treeStateManager.registerView(treeView);
 
-		if (searchText != null) {
-			adapter.filter(searchText);
-		}
+		// Catches up on text that was recorded before the adapter was there.
+		applySearchText();
 
 		treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +115,18 @@
 	public abstract void onItemSelected(TreeNode node);
 
 	/**
+	 * Filters the tree by the recorded search text, without its stray blanks. Text changes that
+	 * arrive before the adapter is assigned in the constructor are only recorded, and nothing is
+	 * filtered as long as no text has been recorded.
+	 */
+	private void applySearchText() {
+		if (adapter == null || searchText == null) {
+			return;
+		}
+		adapter.filter(toQuery(searchText));
+	}
+
+	/**
 	 * Each child is added before its own children are visited, so parents come before their
 	 * descendants. For example, root → A (→ A1), B gives A at indent 0, A1 at 1 and B at 0. A null
 	 * child list from a node that reports children would throw.
@@ -138,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * Turns the typed text into the query for the adapter. Blanks at both ends are dropped and each
+	 * run of blanks between words becomes one ordinary space, so "  crude   oil " gives "crude oil".
+	 * Text made of blanks only gives an empty query, the same as an empty box.
+	 */
+	private static CharSequence toQuery(CharSequence text) {
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Only remembered here, and written once another word follows. Leading blanks are
+				// not even remembered.
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) {
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space that pasted text may contain, and isSpaceChar covers that one but not tabs.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
